When the activity feed's view is destroyed and created again, for example after coming back from a detail screen, the list comes up empty even though the items are still in memory. The last page is also added to them a second time, and the paging offset moves on by that page again. If the refresh on return fails or is suppressed, the list stays empty. A recreated view should show the items already loaded, each of them once, with the offset unchanged. After a configuration change, a leftover later page must not be counted as new either.

The feed is driven by one LiveData, feedItems, which is observed with viewLifecycleOwner. Each time the view is created, a new observer is registered, and LiveData hands that observer its current value as soon as the view is started. That is normal LiveData behaviour. However, onResultChanged treats every delivery as a page that has just arrived, so a page that was already handled goes through appendItems again.

In appendItems, everything depends on viewModel.offset. When it is 0 the list is replaced, and otherwise the data is appended. By the time a view is recreated the first page has normally been counted, so the offset is above 0 and the repeated page takes the append branch. The adapter is a property of the fragment and survives the view, which means that it still holds the old items and receives the last page on top of them. The offset then grows by data.size for items that were never fetched again.

The empty list has a related cause. resetAdapter puts the adapter on the RecyclerView, and appendItems calls it only in the branch for offset 0. A recreated RecyclerView therefore gets a layout manager and a scroll listener but no adapter, and the repeated page does not help because it takes the other branch. The items sit in memory, duplicated, behind a list that displays nothing.

Take a first page of 20 items and a second page of 15. The offset is 35 and the adapter holds 35 feed items, plus an ad row for a non-member. When the view is recreated under the present lines, the 15 items arrive again, the offset is not 0, and the adapter ends up with 50 feed items and an offset of 50, with no adapter on the list. Under the new lines, the adapter is attached while the view is being set up, the repeated result is skipped, and both numbers stay at 35.

In most cases onResume hides this, because it reloads from offset 0 and the first page then replaces everything. The user still sees an empty list until that request finishes. If it fails, or if suppressNextRefresh was called just before, nothing repairs the list. That is why I want to fix the state at the point where the view is created and not rely on the reload.

To recognise a repeat, I keep a reference to the result that was handled last and compare it with ===. Identity is the right test here, because LiveData redelivers the same object, while two separate requests can return equal lists, for instance two empty pages. An equality check would drop the second of those and leave isLoading set. This assumes that the view model creates a new result object for every request, which is probably so but should be checked.

Resetting the offset to 0 whenever a view is created looks simpler, but it is wrong. The repeated value is only the last page, so in the example the 15 items of the second page would replace the list as if they were the first page. Clearing feedItems after handling it would need a change in the view model. With the identity check, a result that arrives while no view exists is a different object, so it is still handled normally once the new view starts.

A configuration change is a separate case. The fragment instance is then new and its adapter is empty, but the view model survives with the old offset and the old result. The new instance has no record of a handled result, so the identity check alone would let the leftover page through. I can tell the two cases apart in onViewCreated, before the view model is assigned: if the lateinit property is already initialized, this is a later view of the same instance.

For a new instance I look at the result that the view model still holds. If there is none, nothing has been loaded and nothing is touched. If it is a Success whose size equals the offset, it is the complete list, so it can be displayed as the first page at once. With 20 items and an offset of 20, the present lines append those items to an adapter that is not on the list and raise the offset to 40. The new lines display the 20 items and leave the offset at 20.

If the sizes differ, as with 15 items and an offset of 35, the held result is only the tail of a longer list. The earlier pages cannot be recovered from it, so I record it as handled and set the offset to 0 to match the empty adapter. The list then stays empty until the refresh on resume brings the first page, which is no worse than today. A held ErrorResult takes the same path, so an old error is no longer reported again just because an observer was registered.

Displaying a first page now has two callers, so it moves out of appendItems into its own function. The ad placement stays the same: the ad still goes in at min(size, 2) and only for a non-member. The function sets the offset to data.size, which equals the old addition because that branch only ran at offset 0. Clearing isLoading stays in appendItems, since taking over an old result says nothing about a request that may still be running.

Because the adapter now moves from one RecyclerView to the next, onDestroyView should detach it from the old one. A RecyclerView registers itself as an observer on its adapter, so without this the retained adapter would keep every destroyed list reachable. That would also defeat the stated purpose of releasing the binding there. The detach has to come before _binding is set to null, because it goes through binding.

Attaching the same adapter to a new list also binds the ad row again. FeedAdapter probably copes with that, because resetAdapter already forces a full rebind on every first page, but it should be checked with a non-member account. I leave one behaviour alone on purpose: after a failed reload the offset is still 0, so the next scroll near the end fetches the first page and replaces the list. Restoring the old offset on an error could go wrong if the error belongs to an earlier request that was still running.

A test should load two pages, recreate the view with the refresh suppressed, and check that the item count and offset are unchanged and that the list has its adapter. A second test should deliver a new page while no view exists and expect it to be appended exactly once. Two more should create a new fragment over a surviving view model, one with a single page and one with two. The home screen test that opens this fragment in a tab and looks for a name should not be affected, because on a first start no result is held.

@@ -5,6 +5,8 @@
  * appends to it, depending on the view model's offset. The fragment and its view model share the
  * offset and isLoading fields, and together they keep one page request in flight at a time.
  * onResume reloads from offset 0 unless suppressNextRefresh was called just before.
+ * The adapter outlives the view: a recreated view gets the same adapter back, and a result that
+ * LiveData delivers a second time is skipped, so the loaded pages are kept without duplicates.
  */
 package activities
 
@@ -96,6 +98,13 @@
      */
     private var shouldRefresh: Boolean = true
 
+    /**
+     * The result that was handled last, or null when this fragment has not handled any. LiveData
+     * delivers its current value again to the observer of a recreated view, and this reference
+     * tells such a repeat apart from a new page.
+     */
+    private var lastHandledResult: LoadResult<List<FeedItem>>? = null
+
     fun setLeague(leagueId: String, leagueName: String, competitionId: String) {
         if (!isAdded || isDetached) {
             return
@@ -158,11 +167,21 @@
 
     private fun observeData() {
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed and
-        // observation starts again for a recreated view.
+        // observation starts again for a recreated view. LiveData then delivers its current value
+        // once more, and onResultChanged skips it if it was handled before.
         viewModel.feedItems.observe(viewLifecycleOwner, FunctionObserver(::onResultChanged))
     }
 
+    /**
+     * Handles each result object once. The comparison is by identity, because two different
+     * requests can return equal pages, and both of them have to be handled.
+     */
     private fun onResultChanged(result: LoadResult<List<FeedItem>>) {
+        if (result === lastHandledResult) {
+            return
+        }
+        lastHandledResult = result
+
         when (result) {
             is Success -> appendItems(result.data)
             is ErrorResult -> {
@@ -174,27 +193,69 @@
     }
 
     private fun appendItems(data: List<FeedItem>) {
-        // Offset 0 marks the first page. The ad goes in at index min(size, 2): after 2 items for 5
-        // results, after 1 item for 1 result, and at the top when the result is empty.
+        // Offset 0 marks the first page, which replaces the list.
         if (viewModel.offset == 0) {
-            val listWithAds = ArrayList(data)
-            val showAdd = viewModel.isNonMember()
-            if (showAdd) {
-                listWithAds.add(
-                    minOf(listWithAds.size, 2),
-                    GoogleAdFeedItem("-1", NotificationType.GoogleAd.type)
-                )
-            }
-            adapter.setItems(listWithAds, showAdd)
-            resetAdapter()
+            showFirstPage(data)
         } else {
             adapter.appendItems(data)
-        }
-
-        // The offset grows by the number of feed items only, so the inserted ad row is not
-        // counted.
-        viewModel.offset += data.size
+            viewModel.offset += data.size
+        }
         viewModel.isLoading = false
+    }
+
+    /**
+     * Replaces the list with the given items and sets the offset to match. isLoading is left to
+     * the caller, because the items may come from a request that finished long ago.
+     */
+    private fun showFirstPage(data: List<FeedItem>) {
+        // The ad goes in at index min(size, 2): after 2 items for 5 results, after 1 item for 1
+        // result, and at the top when the result is empty.
+        val listWithAds = ArrayList(data)
+        val showAdd = viewModel.isNonMember()
+        if (showAdd) {
+            listWithAds.add(
+                minOf(listWithAds.size, 2),
+                GoogleAdFeedItem("-1", NotificationType.GoogleAd.type)
+            )
+        }
+        adapter.setItems(listWithAds, showAdd)
+        resetAdapter()
+
+        // The offset counts feed items only, so the inserted ad row is left out.
+        viewModel.offset = data.size
+    }
+
+    /**
+     * Fills a newly created view with what is already loaded. isFirstView is true for the first
+     * view of this fragment instance and false for every view created after it.
+     */
+    private fun restoreFeed(isFirstView: Boolean) {
+        if (isFirstView) {
+            adoptHeldResult()
+        } else if (lastHandledResult != null) {
+            // The adapter still holds every loaded page, and only the RecyclerView is new.
+            binding.activitiesFeedList.adapter = adapter
+        }
+    }
+
+    /**
+     * Brings a new fragment instance in line with a view model that outlived the previous one, as
+     * after a configuration change. The adapter is empty then, while the offset and the held
+     * result still describe the old list.
+     */
+    private fun adoptHeldResult() {
+        // Without a held result nothing has been loaded yet, so there is nothing to take over.
+        val heldResult = viewModel.feedItems.value ?: return
+        lastHandledResult = heldResult
+
+        if (heldResult is Success && heldResult.data.size == viewModel.offset) {
+            // The held page accounts for the whole offset, so it is the complete list.
+            showFirstPage(heldResult.data)
+        } else {
+            // Only the end of a longer list, or an error, is left. Paging starts over so that the
+            // offset matches the empty adapter.
+            viewModel.offset = 0
+        }
     }
 
     private fun openPlayerProfile(playerId: String?) = activity?.let { activity ->
@@ -277,8 +338,10 @@
     }
 
     override fun onDestroyView() {
-        // The binding is released before super so that the destroyed view hierarchy is not kept
-        // alive.
+        // The adapter is reused for the next view, so it is detached from this RecyclerView, and
+        // the binding is released before super. Either one would otherwise keep the destroyed view
+        // hierarchy alive.
+        binding.activitiesFeedList.adapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -296,6 +359,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the assignment below: the view model is already set when this fragment
+        // instance had a view before.
+        val isFirstView = !this::viewModel.isInitialized
 
         // The view model is scoped to this fragment, so it keeps the league, offset and loading
         // state across view recreation.
@@ -314,6 +381,9 @@
         setupLayoutManager()
         setupScrollListener()
 
+        // Has to run before observeData, so that a held result is already marked as handled when
+        // LiveData delivers it to the new observer.
+        restoreFeed(isFirstView)
         observeData()
     }
 }
